Adding a new language to the Localization enum makes the plural "stage" word throw ArrayIndexOutOfBoundsException for that language until someone remembers to extend this table. Languages with no entry yet should show the English word instead of failing.

The method builds a 49-entry array in Localization declaration order and indexes it with `localization.ordinal()`. Its own comment says that any constant at ordinal 49 or more throws ArrayIndexOutOfBoundsException. So the table has to grow in step with the enum. A language added at the end of the enum, which is the natural place, breaks every rendering of the plural stage word for that language. Translation tables usually fill in some time after a new locale appears, so this is a real gap. A missing word should show up as an untranslated word, not as a crash.

The fallback I want is English, which the table already holds at "11. EN", index 10. I read the English word out of the same array rather than duplicating the literal. That keeps one source for the word. I keep the index as a number with a comment instead of looking up an enum constant, because the table is already addressed purely by position. Null keeps throwing NullPointerException from `ordinal()`, since that is a caller error and not a missing translation. Reordering the enum still shifts words, and the per-call allocation stays as it is. The comments that say so stay true.

The array literal now goes into a local `words`, and the return checks `index < words.length`. Ordinals are never negative, so no lower bound is needed. The method comment and the Javadoc both have to say that out-of-range constants fall back instead of throwing. StageNotion only holds an instance, and every constant that works today gets exactly the same word, so callers see no difference. A test should pin that ordinal 10 still gives "stages" and ordinal 48 still gives "阶段". If it can simulate a 50th constant, it should also check that the extra constant gives the English word.

For example, a constant at ordinal 0 gives "Vertage" under both the current and the new lines. A constant at ordinal 49 currently throws ArrayIndexOutOfBoundsException and will return "stages".

@@ -8,14 +8,16 @@
 	/**
 	 * Same layout as StageSingularTranslation: one entry per Localization constant in declaration
 	 * order, read at ordinal(). "1. AF" is index 0. Some entries equal the singular word, as for
-	 * JA and KO.
+	 * JA and KO. A constant without an entry of its own gets the English word.
 	 */
 	@Override
 	public String translate(Localization localization) {
-		// With 49 entries, any constant at ordinal 49 or more throws
-		// ArrayIndexOutOfBoundsException, and null throws NullPointerException. Reordering the
-		// enum shifts every word to another language. A fresh array is allocated per call.
-		return new String[] {
+		// With 49 entries, any constant at ordinal 49 or more has no word of its own and falls
+		// back to the English entry ("11. EN", index 10), so a language newly added to the enum
+		// shows English until it is translated. Null still throws NullPointerException.
+		// Reordering the enum shifts every word to another language. A fresh array is allocated
+		// per call.
+		final String[] words = new String[] {
 		    // 1. AF - Afrikaans
 		    "Vertage",
 		    // 2. AM - Amharic
@@ -114,6 +116,9 @@
 		    "giai đoạn",
 		    // 49. ZH - Chinese
 		    "阶段"
-		}[localization.ordinal()];
+		};
+		final int index = localization.ordinal();
+		// Index 10 is "11. EN - English".
+		return index < words.length ? words[index] : words[10];
 	}
 }
